When the video settings screen fills the quality list, the stored per-camera choice is applied while the row still carries its shared key. Because the list saves whatever value it is given, each camera's choice gets written under that one shared key. When no choice is stored for the camera yet, the empty string gets written there instead. The same happens when the stored choice is no longer among the offered qualities, and in both cases the list opens with nothing selected. The list should show the camera's stored quality when it is still offered and otherwise the first offered one. Opening the screen must not write any preference by itself.

Inside the quality branch of onCreate, the ListPreference gets its entries and entry values, and then the per-camera key is computed with CameraPrefKeys.videoQualityKey(cameraId). The row then receives setValue(sharedPreferences.getString(key, "")), and only after that does setKey(key) run. The existing comment states this order openly. The trouble is what setValue does on the platform. ListPreference.setValue stores the value through persistString, using whatever key the preference has at that moment. At that moment the key is still "preference_video_quality", so simply opening the screen copies the camera's quality into a key that every camera shares.

The absent case is worse. getString falls back to "", so a camera with no stored quality writes the empty string into that shared key. The empty string also matches no entry value, so findIndexOfValue finds nothing. The dialog opens with no item checked and the row shows no current choice. A stored value that the camera no longer offers behaves the same way. That can happen because the quality arrays come from the arguments bundle and probably depend on what the current camera reports.

Take values {"1080p", "720p"} and a camera with nothing stored. Today the shared key receives "", the list shows no selection, and then the key switches to the per-camera one. If the stored value is "4k", today "4k" is copied into the shared key and the list is again blank. I want the first case to show "1080p" and write nothing. I want the second case to show "1080p" and also write nothing. A stored "720p" should show "720p", as it does now, but without the side write.

The fix has three parts. First, the key switches to the per-camera one before any value is applied. Second, the value shown is chosen by a small static helper. It returns the stored string when one of the entry values equals it, and otherwise returns the first entry value. Third, while that value is applied, persistence on the row is turned off and afterwards restored to what it was. With persistence off, shouldPersist is false, so setValue only updates the displayed value and the dialog's check mark. A fallback shown for display never becomes a stored setting behind the user's back. Once persistence is restored, a real choice in the dialog goes through setValue with the per-camera key and is stored exactly as it would be today.

Moving setKey ahead of setValue is not enough on its own. It would stop the shared-key write but would still persist "" or the fallback under the per-camera key. That would change what the camera later reads for a camera that has never been configured, which probably falls back to its own default. Keeping persistence off during the initial apply avoids inventing stored data. Picking the first entry as the fallback follows the order of the arrays from the bundle, and that order is probably best-first. I read the stored value with a null default so that "absent" and "empty" both simply fail the membership test.

For edge cases, the helper tolerates null elements in the values array by skipping them during the match. It returns null when the array is empty or its first element is null. setValue(null) with persistence off just clears the display. The names-shorter-than-values case still throws in the pairing loop before the key switch. So the final lookup by the original key still finds the row and removes it, and the comment above that block stays true. A successful fill still leaves the row under the per-camera key, so that last lookup still finds nothing. Force-4K and stabilization handling do not change.

The header comment says the list is filled under a per-camera key. I extend it to say which value is shown and that nothing is written on display, so the file's own description matches the behaviour. The inline comment that explains the old ordering becomes false, so I replace it.

A test should open the screen with values {"1080p", "720p"} and nothing stored. It should assert that the shared key and the per-camera key both stay absent and that the row's value is "1080p". A second case stores "4k" per camera and expects "1080p" shown while the stored "4k" stays untouched. A third stores "720p", expects "720p" shown, and expects the shared key to stay absent.

@@ -2,7 +2,9 @@
  * Builds the video settings screen from preference_video, labels the host's title and back button,
  * and then reshapes the list from the fragment's arguments bundle. The quality names and values
  * from the arguments fill the quality list under a key derived from cameraId; if either array is
- * missing, the row is removed instead. The force-4K and stabilization rows are removed when the
+ * missing, the row is removed instead. The list shows the stored quality when it is still offered
+ * and the first offered one otherwise, and showing it writes nothing to the preferences; only a
+ * choice made by the user is stored. The force-4K and stabilization rows are removed when the
  * bundle does not report support for them. While resumed, two-state rows follow the default
  * SharedPreferences through a listener registered in onResume and removed in onPause.
  */
@@ -75,10 +77,16 @@
                 listPreference.setEntries(entries);
                 listPreference.setEntryValues(entryValues);
                 String key = CameraPrefKeys.videoQualityKey(cameraId);
-                // The stored value is applied before the key is switched to the per-camera one. An
-                // absent key gives the empty string.
-                listPreference.setValue(sharedPreferences.getString(key, ""));
+                // The key is switched to the per-camera one before any value is applied, so nothing
+                // lands under the shared key. A stored value that is absent or no longer offered
+                // shows the first offered value instead. Persistence is off while the value is
+                // applied, so showing it stores nothing; the user's later choices are stored under key.
                 listPreference.setKey(key);
+                String value = selectQualityValue(sharedPreferences.getString(key, null), entryValues);
+                boolean wasPersistent = listPreference.isPersistent();
+                listPreference.setPersistent(false);
+                listPreference.setValue(value);
+                listPreference.setPersistent(wasPersistent);
             } else {
                 Preference qualityPreference = this.findPreference("preference_video_quality");
                 ((PreferenceGroup)this.findPreference("preference_screen_video_settings")).removePreference(qualityPreference);
@@ -140,4 +148,20 @@
             ((TwoStatePreference)preference).setChecked(checked);
         }
     }
+
+    // Returns stored when it equals one of entryValues, otherwise the first entry value, or null
+    // when there is none to fall back to.
+    private static String selectQualityValue(String stored, CharSequence[] entryValues) {
+        if (stored != null) {
+            for (CharSequence entryValue : entryValues) {
+                if (entryValue != null && stored.contentEquals(entryValue)) {
+                    return stored;
+                }
+            }
+        }
+        if (entryValues.length > 0 && entryValues[0] != null) {
+            return entryValues[0].toString();
+        }
+        return null;
+    }
 }
